The full-screen photo viewer only keeps up with its left and right buttons. A photo reached by swiping is never reported to analytics, so view counts miss it. When the viewer is recreated, for example on rotation, it jumps back to the photo it was first opened at.

The viewer should follow the photo on screen however the user got there. Each move to a different photo is reported once, and a recreated viewer reopens at, and reports, the photo the user was on. A button press that leaves the same photo showing should no longer count as another view.

The viewer lets the user move in two ways, by swiping the pager and by tapping the left and right buttons, but it only notices one of them. `FirebaseAnalyticsHelper.trackContentViewed` is called at the end of `init()` for the opening photo, and at the end of `moveItemPosition` for a button step. Nothing in `init()` listens to the pager itself, so a swipe changes the page without any report.

The second gap has the same root. `init()` posts an assignment of `viewModel.pagerItemPosition` to the pager's `currentItem`, and it does so every time the view is created. That index is the one the viewer was opened at, and neither a swipe nor a button step updates it here. `onViewCreated` also sets `SCREEN_ORIENTATION_USER`, so rotation is an expected event on this screen, and unless the activity handles the configuration change itself, rotation recreates the view.

Take five photos with the viewer opened at index 2. Today the opening reports photo 2, and a swipe to index 3 reports nothing. If the device is then rotated and the view recreated, `currentItem` is set to 2 again and photo 2 is reported a second time, although the user was looking at photo 3. With the change, the opening reports 2, the swipe reports 3, and the recreated viewer opens at 3 and reports 3.

The common cause is that the fragment holds no record of the photo on screen. I want one such record, `shownPosition`, and one function, `onPhotoShown`, which sets it and sends the report. Opening, swiping and stepping all go through that function, so the remembered index and the reported index cannot drift apart.

The pager already offers the right signal. `ViewPager2.OnPageChangeCallback` calls `onPageSelected` for a user swipe and for a programmatic `setCurrentItem`, so a single callback covers both. The adapter read back from `photoViewPager` has an `itemCount`, which fits `ViewPager2` and its `RecyclerView` adapters, so the import names a type the fragment's binding probably exposes already.

The alternative is to keep the tracking call in `moveItemPosition` and add a listener for swipes only. That listener would have to watch the scroll state to tell a drag from a button step, because otherwise every button step would be reported twice. It would also leave the cast and the `try` block in several places. Letting `moveItemPosition` only move the pager is simpler, and its wrap-around and animation rules stay as they are.

The callback must not count noise. A `ViewPager2` can select a page while it is first being laid out, and that page may be index 0 even when the viewer is opening at index 2. I therefore register the callback inside the posted block, after `currentItem` has been set. The opening photo is reported directly by `init()`, as it is now, so registering late loses nothing.

A layout pass can also make the pager select the page it already shows. The callback compares the new position with `shownPosition` and ignores a match. This guard also covers `init()` being called more than once on the same view, since it is public: the callback would be registered twice, but the second call would find the position already recorded and do nothing.

There is one visible difference for button presses. With a single photo, RIGHT computes position 0 from position 0, and today `moveItemPosition` reports photo 0 again on every tap. Under the new rule the page does not change, so nothing is reported. I think this is the correct meaning of a viewed photo, and it follows from counting moves to a different photo. With five photos, RIGHT from index 4 still goes to 0 and is reported once.

For recreation I use the saved instance state rather than writing to `viewModel.pagerItemPosition`. The view model is scoped to the activity, so other fragments can share that value, and they probably treat it as the photo the user picked. Overwriting it from the viewer could surprise them. `onSaveInstanceState` stores the index under a private key, and `onViewCreated` reads it back with `pagerItemPosition` as the default.

Assigning `shownPosition` on every view creation matters as well. `DeepLinkedPhotosFragment` and `MyFavoritesPhotosFragment` open the viewer by passing only its class to `setFragment`, so the opening index has to come from the view model. If the activity ever reuses a fragment instance, a leftover `shownPosition` from an earlier visit would win over the newly chosen photo. Because the field is set from the saved state or from the view model each time, a fresh opening always starts where the user tapped. The field is nullable so that a fragment whose view was never created saves nothing, instead of saving a misleading 0.

The lifetime of the callback needs some care. `onPhotoShown` reads `resources` before its `try` block, and that call throws on a detached fragment. A swipe may still be settling when the viewer closes, so I unregister the callback in `onDestroyView`, and a dying pager can no longer trigger a report. Each new view inflates a new pager, and `init()` registers the callback on that one.

The tolerance for tracking failures stays. The cast to `MediaItem` and the lookup remain inside a `try` that swallows exceptions, and the item is now fetched once instead of twice. `shownPosition` is set before that block, so a photo that cannot be reported is still remembered as the user's place. If the list is shorter or empty after recreation, a failed lookup at the saved index is swallowed in the same way. The header comment has to change too, because it says that reports happen on opening and on button steps only.

Tests should pin the sequence of reported positions. With five photos opened at 2, a swipe to 3 should give 2 then 3, and RIGHT from 4 should add exactly one report for 0. Opening at 2 must not report 0. Recreating the fragment while photo 3 is showing should set `currentItem` to 3 and report 3, whereas a new fragment should start at `pagerItemPosition`. With one photo, tapping either button should add no report after the opening one.

@@ -3,8 +3,9 @@
  * them with left and right buttons, close the screen, or share a photo. The photo list and
  * starting index come from a PhotosViewModel scoped to the hosting activity. init() wires the
  * adapter and buttons, so it must run after the binding is inflated and the view model is fetched
- * in onViewCreated. On opening, and on each button step, the photo at the new index is reported to
- * FirebaseAnalyticsHelper.
+ * in onViewCreated. The photo on screen is reported to FirebaseAnalyticsHelper on opening and
+ * whenever the user moves to another one, by button or by swipe. Its index is kept in the saved
+ * instance state, so a recreated viewer reopens at the same photo.
  */
 package com.cybemex.indycar.ui.latesttab
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.jalnenix.mobile.vzw.indycar.data.nano.MediaFeedModel.MediaItem
 import com.cybemex.indycar.activities.HomeActivity
 import com.cybemex.indycar.databinding.FragmentFullPagerPhotoBinding
@@ -28,6 +30,20 @@
     lateinit var binding: FragmentFullPagerPhotoBinding
 
     lateinit var viewModel: PhotosViewModel
+
+    // Index of the photo on screen, or null before the view is first created. It is set again each
+    // time the view is created.
+    private var shownPosition: Int? = null
+
+    // The pager calls this for swipes and for button steps alike. It can also select the page that
+    // is already shown, for example after a new layout, and that is not a new view of the photo.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position != shownPosition) {
+                onPhotoShown(position)
+            }
+        }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -42,7 +58,23 @@
         // Scoped to the activity, so this fragment gets the same PhotosViewModel instance as other
         // fragments of that activity.
         viewModel = ViewModelProvider(requireActivity()).get(PhotosViewModel::class.java)
+        // A saved index exists only when this viewer is being recreated, for example after a
+        // rotation. A newly opened viewer starts at the index chosen in the view model.
+        shownPosition = savedInstanceState?.getInt(STATE_SHOWN_POSITION, viewModel.pagerItemPosition)
+            ?: viewModel.pagerItemPosition
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when the view was never created, and then there is no place to keep.
+        shownPosition?.let { outState.putInt(STATE_SHOWN_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // A swipe may still be settling, and it must not be reported once the view is gone.
+        binding.photoViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     fun init() {
@@ -62,10 +94,13 @@
         }
         binding.photoViewPager.adapter = adapter
         adapter.setData(viewModel.favoritesPhotosProvider)
+        val startPosition = shownPosition ?: viewModel.pagerItemPosition
         // Posted to the pager's message queue, so the start index is applied after the adapter and
-        // its data are attached.
+        // its data are attached. The callback is registered last, so a page that the pager selects
+        // while opening is not taken for a move by the user.
         binding.photoViewPager.post {
-            binding.photoViewPager.currentItem = viewModel.pagerItemPosition
+            binding.photoViewPager.currentItem = startPosition
+            binding.photoViewPager.registerOnPageChangeCallback(pageChangeCallback)
         }
 
 
@@ -81,17 +116,7 @@
             requireActivity().onBackPressed()
         }
 
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // The item is cast to MediaItem, and any exception from the lookup or cast is swallowed,
-        // so a tracking failure never stops the viewer opening.
-        try {
-            FirebaseAnalyticsHelper.trackContentViewed(
-                viewModel.favoritesPhotosProvider.getItem(viewModel.pagerItemPosition) as MediaItem,
-                (viewModel.favoritesPhotosProvider.getItem(viewModel.pagerItemPosition) as MediaItem).title,
-                isLandscape
-            )
-        } catch (_: Exception) {
-        }
+        onPhotoShown(startPosition)
     }
 
     private fun moveItemPosition(direction: Direction) {
@@ -124,13 +149,19 @@
             binding.photoViewPager.setCurrentItem(position, true)
         }
 
+        // The pager passes the new page to pageChangeCallback, which reports the photo.
+    }
+
+    // Remembers the photo at the given index as the one on screen and reports it as viewed.
+    private fun onPhotoShown(position: Int) {
+        shownPosition = position
+
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The item is cast to MediaItem, and any exception from the lookup or cast is swallowed,
+        // so a tracking failure never stops the viewer opening or moving to another photo.
         try {
-            FirebaseAnalyticsHelper.trackContentViewed(
-                viewModel.favoritesPhotosProvider.getItem(position) as MediaItem,
-                (viewModel.favoritesPhotosProvider.getItem(position) as MediaItem).title,
-                isLandscape
-            )
+            val item = viewModel.favoritesPhotosProvider.getItem(position) as MediaItem
+            FirebaseAnalyticsHelper.trackContentViewed(item, item.title, isLandscape)
         } catch (_: Exception) {
         }
     }
@@ -157,6 +188,8 @@
 
 
     companion object {
+        private const val STATE_SHOWN_POSITION = "shown_position"
+
         @JvmStatic
         fun newInstance(): FullPagerPhotoFragment = FullPagerPhotoFragment()
     }
